When the player window has no brightness of its own, which is the usual case until the user picks one, it follows the system setting. The brightness dialog then opens with its bar at 0, even if the screen is actually bright. The first touch or volume-up press then drops the screen to a very dim level.

The dialog should open with the bar at a position that matches how bright the screen really is. When the window follows the system setting, the bar should reflect the system brightness. Nothing should change until the user moves the bar.

Today the starting position of the SeekBar comes from one expression: the host window's screenBrightness multiplied by 100 and cast to int. That works when the window already carries an override such as 0.45, which gives 45. The comment above that line admits the other case. The default screenBrightness is -1, meaning follow the system setting, and that gives -100, which the SeekBar clamps to 0. So a user who has never touched the dialog sees the bar at its very left, whatever the real screen level is.

This is not only cosmetic. The volume-key handler adds or subtracts 10 from the current progress and calls setProgress, and that runs the change listener. Any progress above zero is written to the window as progress / 100 and saved under key_saved_brighness. Starting from a bar at 0, the first volume-up press gives progress 10, which becomes a window brightness of 0.1f, and that value is also saved. On a phone whose system brightness is around the middle, the screen suddenly turns dim. The user has to press several more times to get back to where they started. Dragging the thumb a little from the left edge does the same.

The fix I want lives entirely in how the initial progress is chosen. If screenBrightness is zero or above, the window has its own value, and the current formula stays exactly as it is. If it is below zero, the window is following the system. In that case the bar should start from the system brightness, which Android exposes as Settings.System.SCREEN_BRIGHTNESS on a 0 to 255 scale. Scaling that to the bar's 0 to 100 range gives a starting point that matches what the user sees.

An alternative the code itself suggests is falling back to the value saved under key_saved_brighness. That key records the user's last choice, not what the screen is showing right now. If the window follows the system, the saved value is probably not applied at this moment, so showing it would mislead just as much. Another option is writing the system value into the window when the dialog opens. I reject that because the dialog should only change brightness when the user moves the bar. The current code already keeps that promise: seekBar.setProgress(brightness) runs before setOnSeekBarChangeListener, so the initial position never reaches the listener. I keep that order, so picking a better start writes nothing to the window or to the preferences.

For reading the setting I use the Settings.System.getInt overload that takes a default, passing -1. A missing setting then becomes a plain negative number instead of a checked exception to catch. When the read gives a negative value, the method returns 0. That is what the old code produced on screen after clamping, so an unknown system level behaves exactly as before.

The system value needs care at both ends. Most devices report 0 to 255, but I don't want to trust that blindly. Some builds may report larger raw values, and those would scale past 100. I cap the raw value at a new private constant holding 255 before scaling, so the result stays within the bar's range even without the SeekBar's own clamping. I round rather than truncate so that 255 maps cleanly to 100. With truncation 255 would still give exactly 100, but a level such as 254 would give 99 instead of 100.

Two examples show the difference. Take a window with screenBrightness -1 and a system level of 128. Today the bar starts at 0 and the first volume-up gives progress 10, so the window gets 0.1f. With the new logic the bar starts at Math.round(128 * 100 / 255) = Math.round(50.196) = 50. The first volume-up gives 60, so the window gets 0.6f, a small step up from what the user was looking at. For a window that already has screenBrightness 0.37, both old and new code start the bar at 37, since that branch keeps the same cast-and-multiply.

One edge case remains. A very low system level, such as 1, scales to 0, and the bar starts at 0 just as it does today. The listener still ignores progress 0, so this cannot make anything worse. The only visible change for callers is the starting position of the bar. The constructor, the public activity field and the way the video player shows the dialog with BrightnessDialog(this).show() all stay the same.

The other changes are small. The file needs imports for ContentResolver and android.provider.Settings, and the new constant sits next to the activity field. The header comment says the bar starts at the window's current screenBrightness times 100, which becomes only half true, so I reword it to describe both cases. The inline comment about -100 being clamped to 0 no longer describes the code, so it gives way to a short note pointing at the helper. I put the scaling logic in a documented private method rather than growing onCreate, which already handles layout sizing and the listener.

A test should pin down the mapping. A window value of 0.45 gives 45. A window value of -1 with system level 128 gives 50, and with system level 255 gives 100. A raw system value above 255 still gives 100. A missing system setting gives 0. A further check should confirm that opening the dialog leaves both the window attributes and key_saved_brighness untouched until the bar moves.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sets the host activity's window brightness with a SeekBar running 0 to 100. The bar
- * starts at the window's current screenBrightness times 100. Each change above zero writes
+ * starts at the window's current screenBrightness times 100, or, when the window follows the
+ * system setting, at the system brightness scaled to 0..100. Each change above zero writes
  * progress / 100 back to the activity window and saves it in the default shared preferences under
  * key_saved_brighness. While the dialog has focus, the volume keys move the bar, which goes
  * through the same change listener.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +35,11 @@
      * The activity whose window brightness is read and changed; set by the constructor.
      */
     public Activity activity;
+
+    /**
+     * Highest value of Settings.System.SCREEN_BRIGHTNESS; the system level is scaled from 0..255.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +65,8 @@
         Activity host = this.activity;
         Window hostWindow = host.getWindow();
         Intrinsics.checkNotNullExpressionValue(hostWindow, "activity.window");
-        // For example, 0.45 becomes 45. The default screenBrightness is -1, meaning follow the
-        // system setting; that gives -100, which the SeekBar clamps to 0.
-        int brightness = (int) (hostWindow.getAttributes().screenBrightness * (float) 100);
+        // A window that follows the system setting starts the bar at the system level, not at 0.
+        int brightness = initialProgress(hostWindow);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setProgress(brightness);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,6 +101,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position the SeekBar starts at. A window with its own brightness gives that value
+     * times 100. A window that follows the system setting (screenBrightness below zero) gives the
+     * system brightness scaled from 0..255 to 0..100, so the bar shows roughly how bright the
+     * screen really is instead of sitting at 0.
+     */
+    private int initialProgress(@NonNull Window hostWindow) {
+        float current = hostWindow.getAttributes().screenBrightness;
+        if (current >= 0f) {
+            // For example, 0.45 becomes 45.
+            return (int) (current * (float) 100);
+        }
+        int system = readSystemBrightness();
+        if (system < 0) {
+            // Unknown system level: the bar shows 0, as it did before.
+            return 0;
+        }
+        // Some devices may report more than 255; cap it so the result stays within 0..100.
+        // Example: a system level of 128 gives round(128 * 100 / 255) = 50.
+        int capped = Math.min(system, SYSTEM_BRIGHTNESS_MAX);
+        return Math.round((float) capped * (float) 100 / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Reads the system screen brightness, or returns -1 when the setting is missing.
+     */
+    private int readSystemBrightness() {
+        ContentResolver resolver = this.activity.getContentResolver();
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     // Volume up / volume down step the brightness by 10
